Drawing a timer row repeats itself in ways that make it hard to follow and easy to break. The running and reset states each carry their own copy of the hide-one-layout, expand-the-other logic, written with bare visibility numbers. The label branch sets the text in two places. The remaining-time code rounds up with a nested carry from seconds to minutes to hours. The constructor keeps five listener locals that are each used once. The holder should draw every row exactly as it does now, with each of these steps written once and plainly.

The holder's `bind` does four things in sequence: it writes the label and its colour, picks the play icon and which state layout is visible, formats the remaining time, and returns whether the timer is not reset. Each step works, but each is written more verbosely than it needs to be, and the verbosity has become a maintenance risk in at least one place.

The clearest duplication is in the `RUNNING` and `RESET` cases. Both hide one `ConstraintLayout` if its visibility is 0, then expand the other with `AlarmUtils.expandLayout(shownLayout, 0, 3)` unless its visibility is already 0. The two cases differ only in which layout plays which role: running hides `stoppedTimerLayout` and expands `timerRunningLayout`, and reset does the reverse. The only explanation of the magic 0 and 8 sits in a comment inside the running case, so anyone reading the reset case has to find it there. A change to how a state layout appears would have to be made twice and kept identical. I want one small private static helper that takes the layout to hide and the layout to show, using `View.VISIBLE` and `View.GONE` in place of the bare numbers. The explanation that rebinding does not call `expandLayout` again then lives on that helper, where it applies to both states, not just the running one.

The helper keeps both checks exactly as they are. The hidden layout is set to gone only when it is currently visible. The shown layout is expanded only when it is not currently visible. The arguments to `expandLayout` stay `0, 3`. The order is also unchanged: the icon is set first, then the hidden layout is dealt with, then the shown one. The first parameter can be typed as `View`, which is all the hiding needs; the second stays `ConstraintLayout`, because that is the type `expandLayout` already receives here. Once both cases call the helper, the method-level `ConstraintLayout shownLayout` declaration has no use, so it goes.

The `PAUSED`, `EXPIRED` and `MISSED` cases keep their own `setImageResource` calls and leave the layouts alone. Their comment stays true. The `default` branch still throws `NoWhenBranchMatchedException`. The two layout cases also keep their own icon lines. I considered hoisting the icon into a single `setImageResource` after the switch, with the layouts chosen inside it. That would need nullable layout locals and a null check after the switch, which adds more plumbing than the four one-line icon calls it would remove. The icon ids 2131230956 and 2131230957 stay on the same states as before.

In the label step, the code declares `labelLength` and an uninitialised `textColor`, then branches. Each branch calls `setText` and chooses a colour resource, and a single `setTextColor` follows. What varies is only the text and the colour resource id. I can compute a `hasLabel` flag, pick the text and the colour id with two conditionals, and then call `setText` and `setTextColor` once each. The placeholder still comes from `getString(2132017529)`, and it is still fetched only when the label is empty, because it sits in the false arm of the conditional. The colour ids stay 2131099770 for the placeholder and 2131099686 for a real label. I type the chosen text as `CharSequence`, so it accepts the label whether `getLabel` returns a `String` or another char sequence. It is passed to the same `setText` overload family as before.

The remaining-time step is the one that is most awkward to check by eye. It splits the absolute time into hours, a remainder, minutes, seconds and millis. Then, for a non-negative time with millis left over, it bumps seconds inside the `if` condition and cascades a carry into minutes and hours. Assigning inside the condition, plus two levels of carry, is hard to verify. The same rounding follows from rounding the absolute time up to the next whole second before splitting it. That is `(absolute + 999) / 1000 * 1000` when the time is not negative, and the plain absolute value when it is. The split then needs no carry, and `millis` is no longer needed.

For 3,725,400 ms the present lines give hours 1, remainder 125,400, minutes 2, seconds 5 and millis 400. The nonzero millis then bumps seconds to 6, so the row shows 1 h 2 min 6 s. Under the new lines the value rounds to 3,726,000. That splits into hours 1, remainder 126,000, minutes 2 and seconds 6, the same display. I rewrite the example comment to walk through that path, because the old wording describes a step that no longer exists.

The carry edge is worth checking as well. For 3,599,500 ms the present lines give hours 0, minutes 59, seconds 59 and millis 500. The bump makes seconds 60, which resets to 0 and carries minutes to 60, which resets to 0 and carries hours to 1. The result is 1 h 0 min 0 s. The new lines round to 3,600,000 and split directly into 1, 0 and 0. A time that is already whole, such as 60,000 ms, is unchanged by `+ 999` followed by integer division, so it still shows 0 h 1 min 0 s. Zero stays zero.

Negative times are not rounded in either version. For -1,500 ms the absolute value 1,500 splits into 0 h 0 min 1 s, and the minus sign is added because seconds is nonzero. For -400 ms everything is zero and no sign appears. The sign logic below the split is untouched, so its comment about both of those cases remains accurate.

The one theoretical difference is overflow. Adding 999 to an absolute value within 999 of `Long.MAX_VALUE` would wrap. The present code already misbehaves at the extreme, because negating `Long.MIN_VALUE` stays negative, and it casts hours to `int`. A remaining time anywhere near that range is not a real timer value, so I accept the same limits.

The constructor builds five `TimerClickListener` locals, each passed straight to one `setOnClickListener`. Constructing each listener inline halves the wiring without changing anything observable. The listeners are created in the same order, with the same modes 0 to 4 and the same argument order. Modes 2 and 4 still use the holder-first form, and the comment saying so stays directly above the restart button line. The casts to `TextView`, `ImageView` and `RelativeLayout` stay as they are.

Nothing that callers rely on moves. `binding`, `adapter`, `timerId`, `getTimer` and `bind` keep their names, types and behaviour. The adapter still assigns `timerId` before calling `bind`. The tick runnable still uses the boolean result, which is still `!timer.isReset()`. The click listener and layout action classes still read `binding.stoppedTimerLayout`, `timerRunningLayout`, `dummyLottie` and `moreOption` directly, and they probably depend on the row's visibility being exactly what `bind` leaves behind. That is why the helper has to preserve the two visibility checks exactly. The `View` import is already present and now backs the named constants.

A test should pin the formatted text for 3,725,400, 3,599,500, 60,000, 0, -400 and -1,500 ms against the values above. It should also check that binding a running row whose `timerRunningLayout` is already visible does not call `expandLayout` a second time, and that a reset row hides a visible running layout. A paused row should still leave both layouts untouched while showing the 2131230957 icon.

Taken together, the helper, the single label write, the direct rounding and the inline listeners mean each behaviour of the row is written down once. The output for every state and every remaining time stays the same.

@@ -38,17 +38,12 @@
         super((ConstraintLayout) binding.root);
         this.adapter = adapter;
         this.binding = binding;
-        TimerClickListener labelClickListener = new TimerClickListener(adapter, this, 0);
-        ((TextView) binding.labelText).setOnClickListener(labelClickListener);
-        TimerClickListener stopActionClickListener = new TimerClickListener(adapter, this, 1);
-        ((ImageView) binding.moreOption).setOnClickListener(stopActionClickListener);
+        ((TextView) binding.labelText).setOnClickListener(new TimerClickListener(adapter, this, 0));
+        ((ImageView) binding.moreOption).setOnClickListener(new TimerClickListener(adapter, this, 1));
         // Modes 2 and 4 pass the holder before the adapter, unlike modes 0, 1 and 3.
-        TimerClickListener restartButtonClickListener = new TimerClickListener(this, adapter, 2);
-        ((ImageView) binding.restartButton).setOnClickListener(restartButtonClickListener);
-        TimerClickListener stopTimerClickListener = new TimerClickListener(adapter, this, 3);
-        ((RelativeLayout) binding.stopTimerLayout).setOnClickListener(stopTimerClickListener);
-        TimerClickListener restartLayoutClickListener = new TimerClickListener(this, adapter, 4);
-        ((RelativeLayout) binding.restartLayout).setOnClickListener(restartLayoutClickListener);
+        ((ImageView) binding.restartButton).setOnClickListener(new TimerClickListener(this, adapter, 2));
+        ((RelativeLayout) binding.stopTimerLayout).setOnClickListener(new TimerClickListener(adapter, this, 3));
+        ((RelativeLayout) binding.restartLayout).setOnClickListener(new TimerClickListener(this, adapter, 4));
     }
 
     public final Timer getTimer() {
@@ -65,46 +60,23 @@
 
     public final boolean bind() {
         Timer timer = getTimer();
-        int labelLength = timer.getLabel().length();
         TimerListAdapter timerListAdapter = this.adapter;
         TimerRowViews timerRowViews = this.binding;
-        int textColor;
         // An empty label shows a fixed placeholder string in a different color from a real label.
-        if (labelLength == 0) {
-            ((TextView) timerRowViews.labelText).setText(timerListAdapter.context.getString(2132017529));
-            textColor = ContextCompat.getColor(timerListAdapter.context, 2131099770);
-        } else {
-            ((TextView) timerRowViews.labelText).setText(timer.getLabel());
-            textColor = ContextCompat.getColor(timerListAdapter.context, 2131099686);
-        }
-        ((TextView) timerRowViews.labelText).setTextColor(textColor);
-        ConstraintLayout shownLayout;
+        boolean hasLabel = timer.getLabel().length() != 0;
+        CharSequence labelText = hasLabel ? timer.getLabel() : timerListAdapter.context.getString(2132017529);
+        int labelColorRes = hasLabel ? 2131099686 : 2131099770;
+        ((TextView) timerRowViews.labelText).setText(labelText);
+        ((TextView) timerRowViews.labelText).setTextColor(ContextCompat.getColor(timerListAdapter.context, labelColorRes));
         switch (timer.getState()) {
             case RUNNING: {
                 ((ImageView) timerRowViews.playButton).setImageResource(2131230956);
-                View hiddenLayout = (ConstraintLayout) timerRowViews.stoppedTimerLayout;
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE; the running layout is only
-                // expanded when not already visible, so rebinding a running row does not call
-                // expandLayout again.
-                if (hiddenLayout.getVisibility() == 0) {
-                    hiddenLayout.setVisibility(8);
-                }
-                shownLayout = (ConstraintLayout) timerRowViews.timerRunningLayout;
-                if (shownLayout.getVisibility() != 0) {
-                    AlarmUtils.expandLayout(shownLayout, 0, 3);
-                }
+                showOnly((ConstraintLayout) timerRowViews.stoppedTimerLayout, (ConstraintLayout) timerRowViews.timerRunningLayout);
                 break;
             }
             case RESET: {
                 ((ImageView) timerRowViews.playButton).setImageResource(2131230957);
-                View hiddenLayout = (ConstraintLayout) timerRowViews.timerRunningLayout;
-                if (hiddenLayout.getVisibility() == 0) {
-                    hiddenLayout.setVisibility(8);
-                }
-                shownLayout = (ConstraintLayout) timerRowViews.stoppedTimerLayout;
-                if (shownLayout.getVisibility() != 0) {
-                    AlarmUtils.expandLayout(shownLayout, 0, 3);
-                }
+                showOnly((ConstraintLayout) timerRowViews.timerRunningLayout, (ConstraintLayout) timerRowViews.stoppedTimerLayout);
                 break;
             }
             // Paused, expired and missed timers only change the icon and leave both layouts as
@@ -123,22 +95,14 @@
         long remainingTime = timer.getRemainingTime();
         boolean negative = remainingTime < 0;
         long absolute = remainingTime >= 0 ? remainingTime : -remainingTime;
-        // For 3,725,400 ms this gives hours 1, remainder 125,400, minutes 2, seconds 5 and millis
-        // 400, which the step below rounds up to 1 h 2 min 6 s.
-        int hours = (int) (absolute / 3600000);
-        int remainder = (int) (absolute % 3600000);
+        // a partial second still counting down is shown as a full second, so a positive time is
+        // rounded up to the next whole second before it is split. For 3,725,400 ms this gives
+        // 3,726,000 ms, which is hours 1, remainder 126,000, minutes 2 and seconds 6.
+        long shown = negative ? absolute : (absolute + 999) / 1000 * 1000;
+        int hours = (int) (shown / 3600000);
+        int remainder = (int) (shown % 3600000);
         int minutes = remainder / 60000;
         int seconds = (remainder % 60000) / 1000;
-        int millis = (remainder % 60000) % 1000;
-        // a partial second still counting down is shown as a full second
-        if (!negative && millis != 0 && (seconds = seconds + 1) == 60) {
-            seconds = 0;
-            minutes++;
-            if (minutes == 60) {
-                minutes = 0;
-                hours++;
-            }
-        }
         String timeText = timerListAdapter.context.getString(2132017667, Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
         // U+2212 is the Unicode minus sign. A negative time that shows as all zeros, such as -400
         // ms, gets no sign, while -1,500 ms shows as minus 1 s because negative times are not
@@ -148,4 +112,18 @@
         // Returns true unless the timer is reset; the adapter ignores this result.
         return !timer.isReset();
     }
+
+    /**
+     * Hides hiddenLayout if it is visible and expands shownLayout only when it is not already
+     * visible, so rebinding a row whose state layout already shows does not call expandLayout
+     * again.
+     */
+    private static void showOnly(View hiddenLayout, ConstraintLayout shownLayout) {
+        if (hiddenLayout.getVisibility() == View.VISIBLE) {
+            hiddenLayout.setVisibility(View.GONE);
+        }
+        if (shownLayout.getVisibility() != View.VISIBLE) {
+            AlarmUtils.expandLayout(shownLayout, 0, 3);
+        }
+    }
 }
